Every input combination gets its own row stacked in a single column, so the bitmap's height doubles with each extra literal. Five or six literals already give 32 or 64 rows in one very tall, narrow image. That is awkward to show on a phone and leaves the width unused.

Long tables should wrap into several blocks placed left to right. Each block should carry its own header so it reads on its own. Rows should keep their order and colouring, including the red mismatch rows in comparisons. Tables of up to 16 rows should look exactly as they do now.

The drawer sizes its bitmap height entirely from the row count. InitializeBitmap computes num_of_row as 2 to the power of mNumOfLiterals. It fills mRow with num_of_row + 2 horizontal line positions: the top line, one per data row, and the line closing the last data row. The height is the last entry plus one margin. Every row has the same pitch of line stroke, text height and vertical spacing, so the height grows with 2^n while the width stays the width of two or three narrow columns. At six literals the image is 64 rows tall and only a few characters wide. Whoever displays it has to scale it down until it is unreadable, or scroll through it.

The fix that suits this drawer is to wrap the rows into blocks laid side by side. It already has a clean split between the line positions (mRow, mCol) and the drawing passes (DrawLines, DrawHeaders, DrawRows). Each block is a complete small table with its own header row and grid. Blocks share the same vertical line positions because they are aligned at the top, and they differ only by a horizontal shift. So I keep a single mRow array describing one block, keep mCol describing the first block's columns, and add one float, mBlockOffset, which is the shift from one block to the next.

I also considered shrinking the font or spacing for large tables. That loses readability exactly where it is needed, and it fights the dimension resources the class reads in Initialize. Wrapping keeps every dimension as it is.

The block size is a constant, MAX_ROWS_PER_BLOCK, set to 16. mRowsPerBlock is the smaller of the total row count and that limit. mNumOfBlocks is the ceiling of mTotalRows over mRowsPerBlock. Since the row count is always a power of two, blocks come out full whenever there is more than one. Even so, I write a GetRowsInBlock helper that returns the smaller of mRowsPerBlock and whatever rows remain, and I size the closing line and the vertical lines from it. That keeps the grid correct if the row count ever stops being a power of two.

With 16 as the limit, every table of up to four literals gets a single block, and the drawing must stay identical to today's. I check this through the arithmetic. mRow gets mTotalRows + 2 entries, as before. mBlockOffset only ever appears multiplied by the block index or by mNumOfBlocks - 1, and both are zero here. The width expression becomes mCol[last] + 0 + mMargin, which is the same float as before. The x positions become mCol[k] + 0 + spacing, again unchanged.

The horizontal shift is the first block's width from its first to its last vertical line, mCol[last] - mCol[0], plus one mMargin of gap so neighbouring grids do not touch. Using mMargin for the gap matches the border the bitmap already has on each side. The bitmap width is the last line of the first block plus (mNumOfBlocks - 1) block shifts plus one closing margin. The height is that of one full block, mRow[last] + mMargin, because mRow now has mRowsPerBlock + 2 entries.

DrawLines becomes a loop over blocks, calling a per-block routine that does what the old body did with the offset added to every x. It draws row_count = GetRowsInBlock(block) + 2 horizontal lines. Its vertical lines run from mRow[0] to mRow[row_count - 1] rather than to the end of mRow. DrawHeaders likewise loops and calls a per-block routine with the offset. That routine is the old header code with the offset added to its three x positions. So each block repeats the literal string and the F, or F1 and F2, headers.

DrawRows keeps its single ascending loop over all rows, now bounded by mTotalRows instead of a recomputed local total. This matters because idx1 and idx2 are cursors into the minterm lists, and they only advance when the entry equals the row index. If I drew block by block in some other order, the cursor logic would break. Instead, each row i computes its block as i / mRowsPerBlock and its position within the block as i % mRowsPerBlock. The y position uses mRow[local_row + 1], and the x positions add block * mBlockOffset. The colour choice, the mismatch test and the calls to IsMinTermPresent are untouched. A row's paint does not depend on which block it lands in.

Take five literals as an example. Today the loop gives 32 rows, mRow has 34 entries, and row 20 has its baseline at mRow[21] + mTextBaseLineHeight + mVerticalSpace / 2 in the only column group. With wrapping, mRowsPerBlock is 16 and mNumOfBlocks is 2, and mRow has 18 entries. Row 20 goes to block 1 at local row 4. Its baseline is mRow[5] + mTextBaseLineHeight + mVerticalSpace / 2, and its literal text starts at mCol[0] + mBlockOffset + mHorizontalSpace / 2. The height drops from mRow[33] + mMargin to mRow[17] + mMargin. The width grows from mCol[last] + mMargin to mCol[last] + mBlockOffset + mMargin.

For six literals there are four blocks of 16, so the image is roughly four times wider and a quarter as tall as today. At the other end, zero literals give one row and one block. The ceiling expression then divides 1 by 1, so there is no division by zero.

Callers see one difference. The bitmap returned by GetBitMap has different dimensions, and a different layout, for tables with more than 16 rows. The Simplifier, which builds the drawer with one or two tables and stores the result of GetBitMap, probably just displays the image, so nothing there should need to change. The constructors, their parameters and GetBitMap keep their names and signatures.

The class header comment describes the bitmap as sized to fit one table, so I extend it to mention the wrapping and the repeated headers. The comment in DrawRows that places data row i between mRow[i+1] and mRow[i+2] becomes false, so it now speaks of the row's position within its block. The comment on the bitmap width also gains the last-block wording.

A test should check several things. A three-literal table gives the same bitmap size as before. A five-literal table gives exactly two blocks whose height equals a 16-row table's height. Row 16 lands at the top of the second block. In a comparison, a mismatching row in the second block is still drawn with the red paint, and the minterm cursors still reach entries beyond 16.

@@ -2,8 +2,10 @@
  * Renders one truth table, or two side by side for comparison, into a bitmap sized to fit it. The
  * constructors run a fixed sequence: read dimensions, build paints, compute grid line positions
  * and allocate the bitmap, then draw lines, headers and rows. The row count is 2^n, where n is the
- * first table's literal count. Each table's minterm list decides which rows show 1, and with a
- * second table any row whose outputs differ is drawn in red.
+ * first table's literal count. Tables with more than MAX_ROWS_PER_BLOCK rows are wrapped into
+ * blocks of that many rows, laid out left to right, each with its own header row. Each table's
+ * minterm list decides which rows show 1, and with a second table any row whose outputs differ
+ * is drawn in red.
  */
 package com.evmemex.simplifier;
 
@@ -29,6 +31,13 @@
 	private float 		mVerticalSpace, mHorizontalSpace, mMargin, mLineStroke, mUnitTextWidth;
 	private float 		mUnitTextHeight, mTextBaseLineHeight;
 	private float		mRow[], mCol[];
+	// Row bookkeeping for wrapped tables: mRow holds the line positions of one block, and every
+	// block after the first is shifted right by mBlockOffset.
+	private int			mTotalRows, mRowsPerBlock, mNumOfBlocks;
+	private float		mBlockOffset;
+	
+	// Tables with more rows than this are split into blocks placed side by side
+	private static final int MAX_ROWS_PER_BLOCK = 16;
 	
 	/**
 	 * Order matters: InitializeBitmap measures text with the header paint built by
@@ -105,10 +114,16 @@
 		mTextBaseLineHeight = -1.0f * mTextPaintHeader.ascent();
 		mUnitTextHeight =  mTextPaintHeader.descent() - mTextPaintHeader.ascent();
 		
-		// One row per input combination, plus the header row and the closing line
-		int num_of_row = (int)(Math.pow(2.0, mNumOfLiterals));
-		mRow = new float[num_of_row+2];
-		for(int i = 0; i < num_of_row + 2; i++){
+		// One row per input combination. Long tables are cut into blocks of at most
+		// MAX_ROWS_PER_BLOCK rows; only the last block can be shorter.
+		mTotalRows = (int)(Math.pow(2.0, mNumOfLiterals));
+		mRowsPerBlock = Math.min(mTotalRows, MAX_ROWS_PER_BLOCK);
+		mNumOfBlocks = (mTotalRows + mRowsPerBlock - 1) / mRowsPerBlock;
+		
+		// Line positions for one block: its data rows plus the header row and the closing line.
+		// Every block shares them, since blocks are aligned at the top.
+		mRow = new float[mRowsPerBlock+2];
+		for(int i = 0; i < mRowsPerBlock + 2; i++){
 			if ( i == 0 ){
 				mRow[i] = mMargin;
 			} else {
@@ -135,8 +150,12 @@
 		if ( mTable2 != null)
 			mCol[3] = mCol[2] + mLineStroke + mUnitTextWidth + mHorizontalSpace;
 		
-		// The bitmap extends one margin past the last line, matching the margin before the first.
-		int width = (int) (mCol[mCol.length - 1] + mMargin);
+		// Each further block repeats these columns one block width plus one margin to the right.
+		mBlockOffset = mCol[mCol.length - 1] - mCol[0] + mMargin;
+		
+		// The bitmap extends one margin past the last line of the last block, matching the margin
+		// before the first. Its height is that of a full block.
+		int width = (int) (mCol[mCol.length - 1] + (mNumOfBlocks - 1) * mBlockOffset + mMargin);
 		int height = (int) (mRow[mRow.length-1] + mMargin);
 		
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -150,16 +169,24 @@
 	}
 	
 
-	// Draws the table grid lines
+	// Draws the grid lines of every block
 	private void DrawLines() {
+		for (int block = 0; block < mNumOfBlocks; block++ ) {
+			DrawBlockLines(block);
+		}
+	}
+	
+	// Draws the grid lines of one block, closing right under its last data row
+	private void DrawBlockLines(int block) {
 		float x1, y1, x2, y2;
-		int row_count = mRow.length;
+		float offset = block * mBlockOffset;
+		int row_count = GetRowsInBlock(block) + 2;
 		int col_count = mCol.length;
 		
 		// Draw lines
 		for (int i = 0; i < row_count; i++ ) {
-			x1 = mCol[0];
-			x2 = mCol[mCol.length - 1];
+			x1 = mCol[0] + offset;
+			x2 = mCol[mCol.length - 1] + offset;
 			
 			y1 = y2 = mRow[i];
 			
@@ -168,20 +195,32 @@
 		
 		for (int i = 0; i < col_count; i++ ) {
 			y1 = mRow[0];
-			y2 = mRow[mRow.length-1];
-			
-			x1 = x2 = mCol[i];
+			y2 = mRow[row_count - 1];
+			
+			x1 = x2 = mCol[i] + offset;
 
 			mCanvas.drawLine(x1, y1, x2, y2, mLinePaint);
 		}
 		
 	}
 	
-	
-	// Draws header data
+	// Number of data rows in a block; only the last block can be short
+	private int GetRowsInBlock(int block) {
+		return Math.min(mRowsPerBlock, mTotalRows - block * mRowsPerBlock);
+	}
+	
+	
+	// Draws the header row of every block
 	private void DrawHeaders() {
+		for (int block = 0; block < mNumOfBlocks; block++ ) {
+			DrawBlockHeaders(block * mBlockOffset);
+		}
+	}
+	
+	// Draws one block's header data, shifted right by offset
+	private void DrawBlockHeaders(float offset) {
 		// Headers
-		float xPos = mCol[0] + (mHorizontalSpace / 4);
+		float xPos = mCol[0] + offset + (mHorizontalSpace / 4);
 		// The baseline sits the ascent plus half the vertical gap below the top line, the same
 		// rule the data rows use.
 		float yPos = mRow[0] + mTextBaseLineHeight + (mVerticalSpace / 2);
@@ -191,14 +230,14 @@
 		if ( mTable2 != null )
 		{
 			header1 += "1";
-			xPos = mCol[2] + (mHorizontalSpace / 4);
+			xPos = mCol[2] + offset + (mHorizontalSpace / 4);
 			yPos = mRow[0] + mTextBaseLineHeight + (mVerticalSpace / 2);
 			mCanvas.drawText("F2", xPos, yPos, mTextPaintHeader);
 			
 			
 		}
 		
-		xPos = mCol[1] + (mHorizontalSpace / 4);
+		xPos = mCol[1] + offset + (mHorizontalSpace / 4);
 		yPos = mRow[0] + mTextBaseLineHeight + (mVerticalSpace / 2);
 		mCanvas.drawText(header1, xPos, yPos, mTextPaintHeader);
 		
@@ -219,23 +258,26 @@
         if ( mTable2 != null )
         	minterm2 = mTable2.GetMinTerms();
 		
-		// Values
-		int total_rows = (int) Math.pow(2.0, mNumOfLiterals);
-		
-		for (int i = 0; i < total_rows; i++ ) {
+		// Values, in ascending order so the minterm cursors stay valid. Row i goes to block
+		// i / mRowsPerBlock, at position i % mRowsPerBlock within it.
+		for (int i = 0; i < mTotalRows; i++ ) {
 	        
 			String str = GetBinaryStr(i);
+			int block = i / mRowsPerBlock;
+			int local_row = i % mRowsPerBlock;
+			float offset = block * mBlockOffset;
 			
 			float op1X, op2X, opY, opX;
 			
-			op1X = mCol[0] + (mHorizontalSpace / 2); 
-			// Data row i lies between lines mRow[i+1] and mRow[i+2], because the header takes the
-			// first cell. Data text is inset half the gap, twice the header's inset.
-			opY =  mRow[i+1] + mTextBaseLineHeight + (mVerticalSpace / 2);
+			op1X = mCol[0] + offset + (mHorizontalSpace / 2); 
+			// A data row at position r within its block lies between lines mRow[r+1] and
+			// mRow[r+2], because the header takes the first cell. Data text is inset half the
+			// gap, twice the header's inset.
+			opY =  mRow[local_row+1] + mTextBaseLineHeight + (mVerticalSpace / 2);
 			
 			// Print value for literals
 			if ( mTable2 == null ) {
-				opX = mCol[1] + (mHorizontalSpace / 2);
+				opX = mCol[1] + offset + (mHorizontalSpace / 2);
 				// With a single table, output-1 rows draw both the input bits and the output in
 				// the blue paint, and the others in gray.
 				if ( IsMinTermPresent(minterm1, idx1, i) ){
@@ -247,8 +289,8 @@
 					mCanvas.drawText("0", opX, opY, mTextPaintZero);			
 				}
 			} else {
-				opX = mCol[1] + (mHorizontalSpace / 2);
-				float opX1 = mCol[2] + (mHorizontalSpace / 2);
+				opX = mCol[1] + offset + (mHorizontalSpace / 2);
+				float opX1 = mCol[2] + offset + (mHorizontalSpace / 2);
 				Paint cur = mTextPaintZero;
 				
 				// Rows where the two functions differ are highlighted
